When the signature-placement layout is bound and several required views are absent, `bind` reports only the first one it checks and stops. Someone fixing a layout variant, or an override that drops or renames ids, has to fix one view, rebuild, rerun and hit the next failure, once for each missing view.

`bind` should look up every required view and report all of the absent ones in a single failure, in lookup order. The exception type stays the same. When exactly one view is missing, the message stays exactly as it is today.

Today `bind` runs its lookups inside a labelled block named `missingId`. Each lookup assigns the view's id to the shared local `id`, calls `ViewBindings.findChildViewById` and, on null, breaks out of the block. The only way past the block is that break. Afterwards, `id` still holds the failing lookup, so `getResourceName(id)` names exactly one view and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The design guarantees that only the first absence in the fixed order is ever seen.

That is the weakness. The lookups do not depend on each other, because every one searches under the same `rootView`. Nothing stops `bind` from checking all twelve ids and then deciding. The early exit buys a few skipped tree searches on a path that ends in an exception anyway, and it costs the person repairing the layout one full cycle per missing view.

Take a concrete case: a layout where `cardView2` and `pdfView` are both absent. Under the present lines, the `cardView2` lookup fails and the exception names only a resource ending in id/cardView2. The `pdfView` check is never reached. After that is fixed, the next run fails again on a name ending in id/pdfView. Under the new lines, a single run throws "Missing required views with IDs: " followed by both names, ending in id/cardView2 and id/pdfView, comma separated, in that order.

If only `pdfView` is absent, the present code throws "Missing required view with ID: " plus the name ending in id/pdfView. The new code produces the same text, because a one-element list takes a branch that builds the singular message exactly as before. Any caller or test that matches on today's message for a single missing view keeps working. Only the case that used to hide information gets a new, plural message.

I move each lookup into a small private generic helper. It takes the root, the id and a list of missing ids. It calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns whatever it found. The locals in `bind` keep their names and types, so the constructor call at the end is unchanged. The type parameter is inferred from each local's declared type, which keeps the typed lookup that each line had before. If a view with the right id but the wrong class exists, the assignment still fails with a `ClassCastException` at the same point as before.

The `constraint` lookup is a special case. It is checked only for presence, and the view is not kept. I call the helper with an explicit `ConstraintLayout` type argument and discard the result, so that id is still recorded as missing when absent and still sits between `cardView2` and `pdfView` in the order. I keep the comment that explains why nothing is stored, reworded because there is no longer a place where `bind` "fails here".

After the twelve calls, `bind` checks whether the list is empty. If it is not, it throws the exception built by a second private helper. Otherwise it goes on to the constructor with the cast root. The order matters: the missing-view check comes before the `(ConstraintLayout) rootView` cast, so a root of the wrong type that also lacks views still reports the missing views first. That matches today's order, where the throw is reached before the cast would run. The comment on `root` about the `ClassCastException` therefore stays true as written.

I considered keeping the labelled block and simply not breaking. Once every lookup continues, though, the shared `id` variable and the label carry no meaning. The block would also need an accumulator anyway, so a plain sequence of helper calls reads better. I also considered a public method that returns the missing names without throwing. That would widen the API beyond what anyone asks for, and it would need its own copy of the id order. I keep the change to `bind`'s failure behaviour alone.

For the list of missing ids I use `java.util.List` and `ArrayList`, which need two new imports. I place them in their own group after the project imports. Storing ids rather than names means `getResourceName` is called only on the failure path, as today, and only for ids that are actually missing. The message builder loops over the ids with a `StringBuilder`, adding ", " between names, and finishes with the same `concat` style the file already uses for the prefix.

One edge case to note: `getResourceName` throws when an id has no name. The old code could hit that only for the first missing id, while the new code asks for every missing one. All of these ids come from the same `R` class the layout is compiled against, so they are probably always resolvable. I leave that behaviour alone rather than guarding it.

Several comments become false and need mending. The file header says the first child found missing stops the lookup and is named in the exception. The Javadoc on `confirmButton` says finding it means every required view is present, but `confirm` is now looked up even after earlier failures. The comment about the throw explains that a missing `cardView2` is reported before `pdfView` because it is checked first. The `bind` Javadoc should now also say that every id is looked up before failing. The `scrollView` and `cardView` notes ("the first id that bind checks", "bind fails if it is absent") stay accurate and need no change.

Callers that inflate through `inflate(getLayoutInflater())` and read `binding.root`, `binding.cardView`, `binding.pdfView` and the rest see no difference on a complete layout. The constructor and every public field stay exactly as they are, and the return path builds the same object from the same views.

A test should pin down three things against a root missing chosen ids. With one id missing, the message must equal the old singular text with that resource name. With `cardView2` and `pdfView` both missing, the message must start with the plural prefix and list the `cardView2` name before the `pdfView` name. With all views present but the root not a `ConstraintLayout`, `bind` must still throw `ClassCastException`. A fourth case, with only `constraint` missing, confirms that the presence-only check is still enforced and reported.

@@ -3,8 +3,8 @@
  * inflating the layout or by binding a root that is already inflated. Both inflate overloads
  * inflate the layout unattached, optionally add the root to the parent, and then finish in bind.
  * bind looks up each required child by id in a fixed order and builds the binding only when all of
- * them are found. The first child found missing stops the lookup and is named in a
- * NullPointerException.
+ * them are found. Every id is looked up even after one is missing, and all of the missing children
+ * are named together, in lookup order, in a single NullPointerException.
  */
 package org.elvatro;
 
@@ -28,6 +28,9 @@
 import org.elvatro.mss.msau.sdk.android.ui.activity.v3.util.CustomButton;
 import org.elvatro.mss.msau.sdk.android.ui.activity.v3.util.LockableScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for placing the hand signature on a PDF page (activity_confirm_signature_on_pdf_msau).
  */
@@ -86,8 +89,8 @@
     public final MaterialCheckBox addSignatureCheckBox;
 
     /**
-     * Looked up under confirm, the last id that bind checks. Finding it means every required view
-     * is present.
+     * Looked up under confirm, the last id that bind checks. It is looked up even when earlier
+     * views are missing, so its absence is reported alongside theirs.
      */
     @NonNull
     public final CustomButton confirmButton;
@@ -142,84 +145,70 @@
 
     /**
      * Searches under rootView for each id in the fixed order below, and returns only when all of
-     * them are found.
+     * them are found. Every id is looked up even after one is missing, so a failure names all of
+     * the absent views at once rather than only the first.
      */
     @NonNull
     public static ActivityConfirmSignatureOnPdfMsauBinding bind(@NonNull View rootView) {
-        // id names the view being looked up, so the exception names the first one missing.
-        int id;
-        // Each failed lookup breaks out of this labelled block. Falling out of the block is the
-        // only way to reach the throw.
-        missingId: {
-            id = R.id.lockable_scroll_view;
-            LockableScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
+        // Collects the ids that could not be found, in the order they are looked up, so the
+        // exception can name every missing view and not only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        LockableScrollView scrollView = findRequiredView(rootView, R.id.lockable_scroll_view, missingIds);
+        MaterialCardView cardView = findRequiredView(rootView, R.id.cardView2, missingIds);
+        // Only this view's presence is checked; bind fails when no view with this id exists
+        // under the root, but the view itself is not kept.
+        ActivityConfirmSignatureOnPdfMsauBinding.<ConstraintLayout>findRequiredView(rootView, R.id.constraint, missingIds);
+        MssPdfView pdfView = findRequiredView(rootView, R.id.pdfView, missingIds);
+        RelativeLayout signaturePosition = findRequiredView(rootView, R.id.signature_position, missingIds);
+        ImageView signaturePositionImage = findRequiredView(rootView, R.id.signature_position_img, missingIds);
+        ImageView rectangleImage = findRequiredView(rootView, R.id.rectangle_position, missingIds);
+        ImageView fullScreenButton = findRequiredView(rootView, R.id.full_screen, missingIds);
+        ImageView previousPageButton = findRequiredView(rootView, R.id.previous_page, missingIds);
+        ImageView nextPageButton = findRequiredView(rootView, R.id.nex_page, missingIds);
+        MaterialCheckBox addSignatureCheckBox = findRequiredView(rootView, R.id.add_signature_check_box, missingIds);
+        CustomButton confirmButton = findRequiredView(rootView, R.id.confirm, missingIds);
+        // Missing views are reported before the root is cast, so a wrong root type does not hide
+        // them.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // Reached only after all twelve lookups succeed. Eleven of the found views, plus the
+        // cast root, go to the constructor.
+        return new ActivityConfirmSignatureOnPdfMsauBinding((ConstraintLayout) rootView, scrollView, cardView, pdfView, signaturePosition, signaturePositionImage, rectangleImage, fullScreenButton, previousPageButton, nextPageButton, addSignatureCheckBox, confirmButton);
+    }
+
+    /**
+     * Looks up one required view by id under rootView. A missing view is recorded in missingIds
+     * and yields null, so bind can keep looking up the remaining ids before it fails.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure thrown by bind. getResourceName yields each view's full name, for example
+     * one ending in id/pdfView when the PDF view is absent. A single missing view keeps the message
+     * that names just that view; several are listed together, comma separated, in lookup order, so
+     * a missing cardView2 is listed before pdfView.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            id = R.id.cardView2;
-            MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-            // Only this view's presence is checked; bind fails here when no view with this id
-            // exists under the root.
-            id = R.id.constraint;
-            if (ViewBindings.<ConstraintLayout>findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.pdfView;
-            MssPdfView pdfView = ViewBindings.findChildViewById(rootView, id);
-            if (pdfView == null) {
-                break missingId;
-            }
-            id = R.id.signature_position;
-            RelativeLayout signaturePosition = ViewBindings.findChildViewById(rootView, id);
-            if (signaturePosition == null) {
-                break missingId;
-            }
-            id = R.id.signature_position_img;
-            ImageView signaturePositionImage = ViewBindings.findChildViewById(rootView, id);
-            if (signaturePositionImage == null) {
-                break missingId;
-            }
-            id = R.id.rectangle_position;
-            ImageView rectangleImage = ViewBindings.findChildViewById(rootView, id);
-            if (rectangleImage == null) {
-                break missingId;
-            }
-            id = R.id.full_screen;
-            ImageView fullScreenButton = ViewBindings.findChildViewById(rootView, id);
-            if (fullScreenButton == null) {
-                break missingId;
-            }
-            id = R.id.previous_page;
-            ImageView previousPageButton = ViewBindings.findChildViewById(rootView, id);
-            if (previousPageButton == null) {
-                break missingId;
-            }
-            id = R.id.nex_page;
-            ImageView nextPageButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextPageButton == null) {
-                break missingId;
-            }
-            id = R.id.add_signature_check_box;
-            MaterialCheckBox addSignatureCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (addSignatureCheckBox == null) {
-                break missingId;
-            }
-            id = R.id.confirm;
-            CustomButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-            // Reached only after all twelve lookups succeed. Eleven of the found views, plus the
-            // cast root, go to the constructor.
-            return new ActivityConfirmSignatureOnPdfMsauBinding((ConstraintLayout) rootView, scrollView, cardView, pdfView, signaturePosition, signaturePositionImage, rectangleImage, fullScreenButton, previousPageButton, nextPageButton, addSignatureCheckBox, confirmButton);
-        }
-        // id still holds the lookup that failed, so getResourceName yields that view's full name,
-        // for example one ending in id/pdfView when the PDF view is absent. A missing cardView2 is
-        // reported before pdfView, because it is checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
